When the department picker is recreated by the system, for example after a rotation or after being reclaimed in the background, any departments the user has ticked or unticked but not yet saved are lost, and the tree shows the caller's original list again. Keep the unsaved choice across such a recreation, including a choice with nothing ticked, so the user does not silently save the wrong audience.

The working choice lives only in selectedDeps, the list in which the adapter marks its checks. setupDeptList always builds that list anew and fills it from limitedDeps, and limitedDeps comes from the limited_deps extra in onCreate. Nothing in onCreate looks at the saved state for a selection. A recreated activity therefore starts from what the caller passed in, and whatever the user changed since then is gone. That is worse than a cosmetic reset, because the list decides who may see a moment and the screen gives no hint that the ticks went back.

Take an intent list of d1 and d2, where the user unticks d2 and ticks d3. At present, after a recreation setupDeptList copies limitedDeps and the user sees d1 and d2. With the new lines, the saved d1 and d3 are put into selectedDeps in onCreate and the first setupDeptList call leaves them alone. If the user had unticked everything, today's result is again d1 and d2, while the new one is an empty selection. That case is why I test for null and not for emptiness: an empty list is a real choice in progress, whereas null means that there is nothing to restore.

I considered putting the saved ids straight into limitedDeps, which would need no change in setupDeptList. But limitedDeps stands for the range as it was last stored or passed in, and the existing comment says that cancelling should leave it as it arrived. Mixing an unsaved choice into it would blur that, and onCreate also has uses for the caller's list. Reusing selectedDeps needs no second field. The condition has to include the adapter, though: once it exists, a further setupDeptList call must still refill from limitedDeps as it does now, since such a call probably follows a change in the stored moment.

Timing matters because the tree may be loaded by a background task, so setupDeptList can run well after onCreate. If the activity is recreated while that load is still running for the first time, selectedDeps is null, nothing is written, and the next instance falls back to limitedDeps. If it is recreated a second time during a load, selectedDeps already holds the restored ids from onCreate, so they are written again and survive. I store a copy in the bundle, so that ticks made afterwards in the live list cannot alter a state that has already been handed over. The class comment calls selectedDeps a copy of limitedDeps, which is no longer the whole truth, so it needs a few more words.

A test should recreate the activity after changing the selection and check that the changed ids are the ones in selectedDeps, once with some ids left and once with none. It should also check that a fresh start still shows the caller's list, and that a second setupDeptList call after a restore takes its ids from limitedDeps. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same loss either way.

@@ -2,7 +2,8 @@
  * Shows the department tree so the user can choose which departments may see a moment, and returns
  * that choice to the caller. onCreate reads the moment id, owner uid, current list and edit flags
  * from the intent. It then either builds the list at once or shows a wait dialog and hands loading
- * to a background task. The adapter marks its checks in selectedDeps, a copy of limitedDeps, and
+ * to a background task. The adapter marks its checks in selectedDeps, which is a copy of
+ * limitedDeps or, after the activity was recreated, the unsaved choice made before that, and
  * the save button copies them back and returns them with a recomputed tag. Outside the create
  * flow, a moment observer keeps limitedDeps in step with stored data until onDestroy unregisters
  * it.
@@ -79,6 +80,11 @@
         momentId = intent.getLongExtra("MOMENT_ID",-1);
         momentOwnerUid = intent.getStringExtra("moment_belong_to_uid");
         limitedDeps = intent.getStringArrayListExtra("limited_deps");
+        // After a recreation the user goes on with the unsaved choice. It stays null when none was
+        // saved, and setupDeptList then starts from limitedDeps.
+        if (null != savedInstanceState) {
+            selectedDeps = savedInstanceState.getStringArrayList(STATE_SELECTED_DEPS);
+        }
         // Defaults to true, so a caller that omits the flag is treated as the create flow: no
         // observer, and editable unless forbidden.
         isFromCreator = intent.getBooleanExtra("is_from_creator",true);
@@ -134,6 +140,21 @@
         public void onCancel() {}
     };
 
+    private static final String STATE_SELECTED_DEPS = "selected_deps";
+
+    /**
+     * Keeps the unsaved choice for a recreated activity. An empty choice is kept too; only a list
+     * that was never set up is left out.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedDeps) {
+            // A copy, so later checks in the live list do not reach the saved state.
+            outState.putStringArrayList(STATE_SELECTED_DEPS, new ArrayList<>(selectedDeps));
+        }
+    }
+
     /**
      * On the first call it creates the adapter, layout manager and spacing and attaches them.
      * Later calls only bind a fresh selection copy and redraw. In both paths selectable is set
@@ -142,9 +163,13 @@
     public final void setupDeptList() {
 
         RecyclerView deptList = (RecyclerView) findViewById(R.id.deptRV);
-        selectedDeps = new ArrayList<>();
-        // A copy rather than an alias, so cancelling leaves limitedDeps as it arrived.
-        selectedDeps.addAll(limitedDeps);
+        // The first call keeps a choice that onCreate took from the saved state; any other call
+        // starts again from limitedDeps.
+        if (null != shareRangeAdapter || null == selectedDeps) {
+            selectedDeps = new ArrayList<>();
+            // A copy rather than an alias, so cancelling leaves limitedDeps as it arrived.
+            selectedDeps.addAll(limitedDeps);
+        }
         if (null == shareRangeAdapter) {
             shareRangeAdapter = new DeptTreeShareRangeAdapter(this, chatRooms, adapterListener);
             shareRangeAdapter.hideActions = true;
